When a PC offers a file whose name is only spaces, or has stray tabs or line breaks around or inside it, the receive notifications show a blank or broken label and the saved file gets that raw name. Such names should read cleanly, and blank ones should fall back to "file".

Today receive takes transferRequest.name as it is. The only check is str.isEmpty(), which swaps an empty name for "file". The same string then goes to createOutput, to the failure message posted through DispatchRunnable kind 12, to the progress and start messages, and to CompleteDispatch. A name like "   " is not empty, so it passes untouched. The user sees a blank label in every message and the output is created under a name made of spaces. A name like "IMG 1.jpg\n", or one with a tab in the middle, puts a line break or tab into a single-line message. The cause is that the fallback only tests for emptiness and does nothing about whitespace or control characters.

I want one small helper that turns the raw remote name into the name used everywhere. It replaces each ISO control character with a space, trims the result and falls back to "file" when nothing is left. Cleaning only the UI strings would make the messages and the saved name disagree. The existing fallback already feeds both, and its comment says so, so the cleaned name goes to both as well. I deliberately do not collapse runs of ordinary spaces. A name like "a  b.jpg" is a legitimate file name, and rewriting it would change saved names for no display benefit.

With the current lines, "   " gives "   " and "IMG 1.jpg\n" keeps its newline. With the helper, "   " becomes "file", "IMG 1.jpg\n" becomes "IMG 1.jpg" and "a\tb.jpg" becomes "a b.jpg". "" still becomes "file", and "photo.jpg" is unchanged. A null name still fails with a NullPointerException, just as str.isEmpty() does now, so behaviour for that input does not shift.

The comment about the empty-name fallback moves into the helper and is reworded to cover blank and control-only names. Nothing else in receive changes, since every later use already reads str. A test should pin down the examples above: an empty name, a spaces-only name, a name with a trailing newline, an inner tab, and a name with double spaces that must survive as is.

@@ -118,11 +118,7 @@
 
     public final void receive(TransferSession transferSession, PcEntry pcEntry, RemoteFile transferRequest) throws IOException {
         SavedFile holder;
-        String str = transferRequest.name;
-        if (str.isEmpty()) {
-            // An empty remote name falls back to "file" for both the output and UI messages.
-            str = "file";
-        }
+        String str = cleanName(transferRequest.name);
         try {
             holder = ((SharedTask) this.output).createOutput(str, transferRequest.mimeType);
         } catch (IOException | RuntimeException unused) {
@@ -209,6 +205,23 @@
     }
 
     /**
+     * Turns a remote file name into the name used for the output and UI messages: control
+     * characters become spaces and surrounding whitespace is trimmed. Inner runs of ordinary
+     * spaces are kept.
+     */
+    private static String cleanName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String cleaned = sb.toString().trim();
+        // A blank or control-only remote name falls back to "file" for both the output and UI
+        // messages.
+        return cleaned.isEmpty() ? "file" : cleaned;
+    }
+
+    /**
      * Wraps the code and payload in a DispatchTask and runs it on the executor given to the second
      * constructor.
      */
